The party ranking screen hides its own problems. If it is opened with a tabPosition outside the valid range, it shows some page without a word. If the question icon is tapped while the app config or its rank rule is absent, nothing happens and nothing is recorded. A page without a background just goes blank.

Please make the log show which page opened and for which requested position, which page is selected later, any disagreement between tab and page counts, and why rules or a background are missing. Swiping must not flood the log, and what users see must stay the same.

This screen has several points where it quietly carries on with something other than what was asked for, and none of them writes to the log. The ones that matter are the starting page, the background chosen while scrolling, and the rules popup behind ivQuestion. In each case a developer with a device log in hand has nothing to tell a wrong input from a wrong screen.

The starting page comes from currentPosition, which is 1-based, and the code calls setCurrentItem(currentPosition - 1, false). ViewPager2 does not reject an index outside its range. It clamps the index to the nearest existing page, so a caller that passes a bad position still gets a screen that looks normal. PartyFragment builds an Intent for this activity, so the position probably comes from there, and a mistake on that side would be hard to notice here.

Two inputs show the difference, assuming tabTypes holds three entries, which fits the three backgrounds. With tabPosition 3, the present code asks for index 2, opens page 2 and logs nothing. The new code opens the same page and writes a debug line with tabPosition=3, the opened page 2 and its rankType. With tabPosition 5, the present code asks for index 4, ViewPager2 settles on page 2, and again nothing is logged. The new code still lands on page 2, but it writes a warning that also names the expected range 1..3. A tabPosition of 0 gives the same kind of warning, with page 0 as the opened page.

I read currentItem back from the ViewPager2 after the jump instead of logging currentPosition - 1. The computed index is only what was requested, and in the interesting cases it differs from the page that opens. For the same reason logStartPage has to run after setCurrentItem, because before that call currentItem would still describe the old page. The message also says whether the tabPosition extra was present at all, since a missing extra and an explicit value can otherwise produce the same number.

I considered correcting the position here, for example by coercing it into range before it is used. That would change the behaviour of the screen and would hide the caller's mistake even better than today. The need is to make the mistake visible, so I leave the value and the jump alone and only report them.

For later page changes, the existing callback overrides only onPageScrolled, which fires many times during one swipe. Logging there would bury everything else, so I add an onPageSelected override to the same callback object. It records the position, the matching rankType and the tab that the TabLayout currently considers selected. The last value is useful because a tab and a page that drift apart are easy to see on the screen but hard to explain afterwards. The callback is registered after the initial jump, and ViewPager2 may still report the starting page once its content is laid out, so one extra line for that page is possible and harmless.

The tab count and the page count come from two different objects, the TabLayout and the adapter, and nothing in this region compares them. If they ever differ, a tab may lead nowhere or a page may have no tab. A small check next to the start log compares tabCount with itemCount and warns only when they are unequal. In the normal case it stays silent, because an equal count carries no information worth a line on every opening.

The background lookup has entries for positions 0, 1 and 2, and every other position yields 0, which makes setImageResource clear the image. That result stays as it is, but the else branch now reports the position first. Because this branch sits inside onPageScrolled, a plain warning would repeat on every scroll step. I therefore keep the reported positions in pagesWithoutBackground and log only when add returns true, so position 3 would give one warning per activity instance however long the user drags. With only three pages the branch should not be reached, so it mainly serves whoever adds a fourth page and forgets the image.

The click listener on ivQuestion reads config and then voice_rank_rule through a safe call, so question is null in two different situations. Today both end in the same dead tap. The new check tells them apart: if config is null, the warning names the app config, and otherwise it names voice_rank_rule. The first case suggests that the config is not loaded yet, while the second suggests that it arrived without the rule. When the rule is present, no warning is written and the popup opens as before. I log only which value is missing and never the rule text, which has no diagnostic use.

For the output I use android.util.Log, which needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but the platform class is safe to rely on here. I call the constant LOG_TAG instead of TAG, because a base activity could well declare a TAG of its own and I do not want the two to be confused. Expected events are logged at debug level, and anything that points to a wrong input or missing data is a warning, so the problems can be filtered out on their own.

All the additions run on the main thread inside code that already runs there, and they only read state, apart from the small set of reported positions. The lookups of rankType use getOrNull, so a position beyond the end of tabTypes prints null. A diagnostic line must not be the thing that crashes the screen, least of all in the odd cases it exists to describe.

A test should launch the activity with tabPosition 3 and with 5, and check that both open page 2 while only the second produces a warning. It should tap ivQuestion with a null config, and then with a config whose voice_rank_rule is null, and expect a different message each time and no popup. For the background, calling the scroll callback twice with position 3 should give exactly one warning. Swiping between the normal pages should give none at all.

@@ -7,6 +7,7 @@
 package com.valbevo.live.activity.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,15 @@
    * Set in applyThemeMode and holds the same fragment list that the loop below fills.
    */
   lateinit var adapter: ActivityFragmentAdapter
+
+  /**
+   * Positions already reported as having no background, so that scrolling logs each of them once.
+   */
+  private val pagesWithoutBackground = mutableSetOf<Int>()
+
+  companion object {
+    private const val LOG_TAG = "PartyRankActivity"
+  }
 
   override fun initData() {
 
@@ -99,7 +109,17 @@
     })
     // The jump happens without animation, so the first page appears directly.
     findViewById<ViewPager2>(R.id.vp2).setCurrentItem(currentPosition - 1, false)
+    // Logged after the jump, because ViewPager2 may open another page than the requested one.
+    logStartPage(currentPosition, tabTypes)
+    logTabPageMismatch()
     findViewById<ViewPager2>(R.id.vp2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      // Page changes are logged here and not in onPageScrolled, which fires on every scroll step.
+      override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        val selectedTab = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        Log.d(LOG_TAG, "Page $position selected, rankType=${tabTypes.getOrNull(position)}, selectedTab=$selectedTab")
+      }
+
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // position is the leftmost visible page while scrolling. So during a swipe from page 0 to
@@ -108,7 +128,10 @@
           0 -> R.mipmap.img_party_rank_bg1
           1 -> R.mipmap.img_party_rank_bg2
           2 -> R.mipmap.img_party_rank_bg3
-          else -> 0
+          else -> {
+            logMissingBackground(position)
+            0
+          }
         }
         findViewById<ImageView>(R.id.ivBg).setImageResource(bg)
       }
@@ -119,6 +142,10 @@
     findViewById<ImageView>(R.id.ivQuestion)?.setOnClickListener {
       val config = AppStateManager.getInstance().config
       val question = config?.voice_rank_rule
+      if (question == null) {
+        val missing = if (config == null) "app config" else "voice_rank_rule"
+        Log.w(LOG_TAG, "Rank rules not shown, $missing is null")
+      }
       // The rules popup opens only when the config and its voice_rank_rule are both non-null.
       question?.let { questionText ->
         PopupHelper.showDismissablePopup(this, VoiceRoomRankRulePopView(this, null, questionText))
@@ -130,6 +157,41 @@
     return R.layout.activity_party_rank
   }
 
+  /**
+   * Logs which page opened for the requested 1-based tabPosition. A position outside the tab range
+   * is a caller mistake that ViewPager2 hides by clamping, so it is logged as a warning.
+   */
+  private fun logStartPage(tabPosition: Int, tabTypes: List<String>) {
+    val source = if (intent.hasExtra("tabPosition")) "extra" else "default"
+    val openedPage = findViewById<ViewPager2>(R.id.vp2).currentItem
+    val message = "tabPosition=$tabPosition ($source) opened page $openedPage, rankType=${tabTypes.getOrNull(openedPage)}"
+    if (tabPosition in 1..tabTypes.size) {
+      Log.d(LOG_TAG, message)
+    } else {
+      Log.w(LOG_TAG, "$message, expected 1..${tabTypes.size}")
+    }
+  }
+
+  /**
+   * Warns when the tab bar and the pager do not hold the same number of entries.
+   */
+  private fun logTabPageMismatch() {
+    val tabCount = findViewById<TabLayout>(R.id.tabLayout).tabCount
+    val pageCount = adapter.itemCount
+    if (tabCount != pageCount) {
+      Log.w(LOG_TAG, "Tab count $tabCount does not match page count $pageCount")
+    }
+  }
+
+  /**
+   * Warns once per position, because the caller runs on every scroll step.
+   */
+  private fun logMissingBackground(position: Int) {
+    if (pagesWithoutBackground.add(position)) {
+      Log.w(LOG_TAG, "No background for page $position")
+    }
+  }
+
   private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
 
   }
